A handler that receives a MappingNotify event gets only raw protocol numbers. To learn which mapping changed, it has to compare the request against enum ordinals. To learn how many keycodes are affected, it has to know that the count applies only to keyboard changes and must be read as an unsigned byte. Only the debug output applies those rules today. The event should answer these questions itself, cope with a request value that matches no known mapping, and leave the raw fields, construction and debug text as they are.

The event exposes `request` and `count` as plain ints marked `@CARD8`. The comment on `request` says it is compared against `MappingType` ordinals, and `count` has no comment at all. The knowledge needed to read them properly sits in `debugEventData`: the range matters only when `request` equals `MappingType.Keyboard.ordinal()`, and `count` has to go through `Mask.BYTE_MASK` before it is shown. Any other consumer must repeat both rules, and nothing on the fields warns that the second one exists.

The count is the easier one to get wrong. The mask in the debug code suggests the int may arrive sign-extended from a byte, probably when the event is decoded from the wire. Code that loops up to `count` directly would then do nothing for a large range, while the debug output for the same event prints a sensible number. Code that forgets to check the request would treat a meaningless count as a real one for a change that is not about keycodes.

I want three small queries on the event. `getMappingType` turns the raw request into the enum constant, `isKeyboardChange` answers the question the debug code already asks, and `getChangedKeyCodeCount` gives the unsigned number of keycodes, or zero when the change is not a keyboard one. Zero suits that last case because a loop over the affected keycodes then does no work, with no separate check by the caller.

I considered normalising in the constructor instead, by masking `count` or storing a `MappingType`. Both fields are public, and `count` is compared directly in `equals`, so changing what they hold could alter results for existing code. The envelope constructs this class with a raw request and count, and `MappingNotifyEvent` passes `request.ordinal()`; both calls should keep compiling and keep storing what they pass. Deriving the answers on demand leaves all of that alone.

The request can also hold a value with no matching constant, since it is only a number. Indexing `MappingType.values()` blindly would throw for such an event, so `getMappingType` checks both bounds and returns null outside them, with `@Nullable` making that explicit. I prefer null to falling back on some constant, because a wrong mapping name would send a handler down the wrong path. `isKeyboardChange` keeps the ordinal comparison and needs no bounds check.

Take a keyboard event whose `count` is -56. Today the field reads -56 and only the debug code turns it into 200, assuming the mask covers the low eight bits as its name says. With the new query, `getChangedKeyCodeCount` returns 200 and the field still reads -56. Now take an event whose `request` is -1 and whose `count` is 5. The field still reads 5, but `getMappingType` returns null, `isKeyboardChange` is false and the keycode count is 0.

The debug method should use the same queries, so that the rule lives in one place. Its condition becomes `isKeyboardChange()`, which is the identical comparison, and inside that branch the count query returns the identical masked value, so the printed text does not move. The cast to int in the query keeps its return type plain whatever width the mask constant has; it loses nothing, because a byte-sized value always fits. The comments on `request` and `count` should point to the queries, since those fields are where a handler's author looks first.

A test should pin down the keyboard case with a small count and with a negative one, checking that the raw field is untouched while the query gives the unsigned value. It should build an event for every `MappingType` constant from its ordinal and expect the same constant back, with a nonzero count reported as zero for all but `Keyboard`. Requests of -1 and of exactly the number of constants should both give null, which covers the two bounds. Comparing the debug output of a keyboard event with today's text would confirm that the shared rule changes nothing there.

@@ -23,7 +23,8 @@
 public class RawMappingNotifyEvent extends RawEventWithSequence {
 
     /**
-     * Compared against MappingType ordinals, and named through that enum in debug output.
+     * Raw protocol value, compared against MappingType ordinals and named through that enum in
+     * debug output. Use getMappingType() or isKeyboardChange() to interpret it.
      */
     public final
     @CARD8
@@ -33,6 +34,10 @@
     @NotNull
     RawKEYCODE firstKeyCode;
 
+    /**
+     * Raw protocol value, kept exactly as passed in: it may be sign-extended, and it is only
+     * meaningful for keyboard changes. Use getChangedKeyCodeCount() to interpret it.
+     */
     public final
     @CARD8
     int count;
@@ -49,6 +54,35 @@
         this.request = request;
         this.firstKeyCode = firstKeyCode;
         this.count = count;
+    }
+
+    /**
+     * Returns the mapping that changed, or null if request matches no MappingType.
+     */
+    @Nullable
+    public MappingType getMappingType() {
+        final MappingType[] types = MappingType.values();
+        if (request < 0 || request >= types.length) return null;
+
+        return types[request];
+    }
+
+    /**
+     * Tells whether the keyboard mapping changed, the only case in which firstKeyCode and count
+     * describe a range of keycodes.
+     */
+    public boolean isKeyboardChange() {
+        return request == MappingType.Keyboard.ordinal();
+    }
+
+    /**
+     * Returns the unsigned number of keycodes affected, starting at firstKeyCode, or 0 if this
+     * is not a keyboard change.
+     */
+    public int getChangedKeyCodeCount() {
+        if (!isKeyboardChange()) return 0;
+
+        return (int) (count & Mask.BYTE_MASK);
     }
 
     @Override
@@ -81,9 +115,9 @@
         // The keycode range is printed only when request equals the Keyboard ordinal; for any
         // other request only the request line appears, though firstKeyCode and count still take
         // part in equals and hashCode.
-        if(request == MappingType.Keyboard.ordinal()) {
+        if(isKeyboardChange()) {
             firstKeyCode.debugString(t, "first-keycode");
-            t.decimal("count", count & Mask.BYTE_MASK);
+            t.decimal("count", getChangedKeyCodeCount());
         }
     }
 }
